Two tests change shared state and put it back only on the line after their checks: one signs in u2 and then signs u1 back in, the other moves t3 to sn 0 and then writes sn 3 back. If a check fails before that line, the restore never runs. The Spring context and the sample data are shared by the whole class, so every later test inherits u2 as the current user or the wrong type order. One failure then shows up as a spread of unrelated failures. Each change should be undone even when a check fails, and the tests should confirm the restored state.

The class starts one Spring context in a static `@BeforeClass` method and keeps the repositories in static fields. Every test method therefore shares the same data and the same `ThreadCurrentContext`. The class javadoc promises that "a change to the data is undone or touches rows no other test reads". Two tests keep that promise only when everything goes well.

In `typeLookupsShowPublicTypesAndTheUsersOwn` the test calls `setCurrentUserId("u2")` and asserts that `getOwnerByParentId("c1")` gives "t1,t3". Only on the following line does it call `setCurrentUserId("u1")`. The comment says it is "Set back to u1 two lines down, since the other tests expect u1 as the current user". If that assertion fails, JUnit leaves the method at the `assertEquals` and u1 is never signed back in. The test itself has already failed, but the damage does not stop there. `typeFormsFillTheVoAndGiveThePo` expects the private form to get owner and creator u1. `findByCategoryKey("FLOW_TYPE", "u1")` and the owner lookups are probably sensitive to who is signed in too. All of these would then run as u2 and fail for reasons unrelated to their own code.

`typeUpdateSnReordersTheLookups` has the same shape. It calls `updateSn("t3", 0)`, asserts "t3,t2,t1", and then writes sn 3 back. If that assertion fails, for example because the repository does not order by sn, t3 stays at sn 0. `typeLookupsShowPublicTypesAndTheUsersOwn` expects "t2,t1,t3" from the same lookup and "t1,t3" from `findByCategoryKeyPid`. JUnit 4 gives no guaranteed method order, so whether that second test runs before or after the damage is a matter of luck. The result is flaky cascades instead of a single clear failure.

The obvious fix is to put each restore in a `finally` block. Then the restore runs whether the guarded assertion passes or throws an `AssertionError`. I keep the restore inside the test that made the change rather than moving it all into a shared teardown. The typeLookups test goes on after the restore to call `getByCategoryKeyAndTypeKey`, `findByCategoryKeyPid`, `getByPath` and `findTree`, and those must run as u1 inside the same method. A teardown alone would come too late for them.

For the current user I also want a safety net that does not depend on every future test remembering a `finally`. The class comment says the context was started "with u1 signed in". An `@After` method that signs u1 back in after each test makes that true at the start of every test, whatever the previous test did. Such a hook is cheap, runs even when the test method throws, and costs nothing when u1 is already signed in. It needs `import org.junit.After;` next to the existing `BeforeClass` import. I do not add a matching `@After` for the sn value. Only one test touches it, so a teardown that rewrote t3's sn after every test would be odd, and writing it needlessly is a change to the data of its own.

I considered a small helper that takes a user and a `Runnable` and handles the switch and restore. There is only one place that switches users, so a helper would add indirection for a single caller. A plain `try`/`finally` in the style of the rest of the file reads more directly.

The task also calls for sharpening the checks. Right now nothing confirms that a restore actually took effect. After the `finally` in the lookup test I add an assertion that `getOwnerByParentId("c1")` gives "t1" again. The test already expects exactly that as u1 just before the switch to u2, so the value is known. If `setCurrentUserId` did not take effect, or the lookup cached the u2 answer, this would now show it. After the sn restore I assert that `findByCategoryKey("FLOW_TYPE")` is back to "t2,t1,t3", the order the lookup test pins as the loaded order. This checks that writing 3 really restores the sample ordering, which the other test relies on without checking.

Take a run where the repository ignores sn. Today the lookup reports, say, "t2,t1,t3" against the expected "t3,t2,t1" and throws, and t3 keeps sn 0 in the database. A later `typeLookupsShowPublicTypesAndTheUsersOwn` then sees whatever order sn 0 produces rather than the sample order. With the `finally`, `updateSn("t3", 3)` runs before the error reaches JUnit. Only the sn test fails, and its message points at the real cause. On a passing run the sequence is "t3,t2,t1" under sn 0 and then "t2,t1,t3" after the write-back, both now asserted.

For the user switch: if `getOwnerByParentId("c1")` under u2 gave only "t1", today the test stops with u2 signed in. `typeFormsFillTheVoAndGiveThePo` would then build "c1.t1.<id>. u2 u2" instead of "... u1 u1" and fail as well. With the `finally`, and the `@After` behind it, u1 is back before the next test begins.

Some edge cases. An exception thrown from inside the `finally` itself, such as a failing `updateSn`, would mask the original assertion error. That is acceptable, because a broken restore is the more important fault to surface. The `@After` hook runs after `typeLookups`' own restore, so it signs in u1 a second time, which is harmless. `ThreadCurrentContext` is probably bound to the running thread. JUnit 4 runs `@After` on the same thread as the test, so the hook resets the same context the tests read.

Other state changes in the class fit the javadoc as written. `delByTypeId("d2")` and `deleteByServiceId("s2")` touch rows no other test reads. The `updateSort("ev1", 0)` change is read only within `serviceEventLookupsAndSort`. I leave those alone. The javadoc sentence should state the stronger promise, that a change is undone even when a check fails, so I update it. The comment about "two lines down" also becomes false, so I rewrite it to describe the `finally` and move it onto the restore. I likewise reword the comment above the sn test so it says the write-back happens whether or not the check passes.

Every assertion that exists today stays with the same expected value. The new ones only pin the restored state. No test loses a check, and passing runs behave as before apart from the extra verification.

@@ -32,12 +32,14 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Each job on the sample data; a change to the data is undone or touches rows no other test reads.
+ * Each job on the sample data; a change to the data is undone, even when a check fails first, or
+ * touches rows no other test reads.
  */
 public class RepositoriesTest {
 
@@ -56,6 +58,15 @@
 		dictionaries = context.getBean(DictionaryRepository.class);
 		services = context.getBean(ServiceRepository.class);
 		events = context.getBean(PostpositionEventRepository.class);
+	}
+
+	/**
+	 * Signs u1 in again after every test, so a test that switched user and then failed before
+	 * switching back does not leave the next test running as someone else.
+	 */
+	@After
+	public void signInAgain() {
+		context.getBean(ThreadCurrentContext.class).setCurrentUserId("u1");
 	}
 
 	/**
@@ -101,10 +112,16 @@
 		assertEquals("t2,t1", ids(types.findByCategoryKey("FLOW_TYPE", "u1")));
 		// Owner lookups under c1 give t1 for u1 but t1,t3 for u2, so t3 is u2's node.
 		assertEquals("t1", ids(types.getOwnerByParentId("c1")));
-		// Set back to u1 two lines down, since the other tests expect u1 as the current user.
 		context.getBean(ThreadCurrentContext.class).setCurrentUserId("u2");
-		assertEquals("t1,t3", ids(types.getOwnerByParentId("c1")));
-		context.getBean(ThreadCurrentContext.class).setCurrentUserId("u1");
+		try {
+			assertEquals("t1,t3", ids(types.getOwnerByParentId("c1")));
+		} finally {
+			// Set back to u1 even when the check fails, since the rest of this test and the other
+			// tests expect u1 as the current user.
+			context.getBean(ThreadCurrentContext.class).setCurrentUserId("u1");
+		}
+		// Back as u1, the owner lookup gives t1 alone again.
+		assertEquals("t1", ids(types.getOwnerByParentId("c1")));
 		assertEquals("t2", types.getByCategoryKeyAndTypeKey("FLOW_TYPE", "orders").getId());
 		assertEquals("t1,t3", ids(types.findByCategoryKeyPid("FLOW_TYPE", "c1")));
 		assertEquals("t2,t1", ids(types.getByPath("c1.t1.")));
@@ -166,11 +183,16 @@
 
 	@Test
 	public void typeUpdateSnReordersTheLookups() {
-		// Moving t3 to sn 0 puts it first; writing sn 3 back restores the loaded order for the
-		// other tests.
+		// Moving t3 to sn 0 puts it first; writing sn 3 back, whether or not the check passes,
+		// restores the loaded order for the other tests.
 		context.getBean(TypeDao.class).updateSn("t3", 0);
-		assertEquals("t3,t2,t1", ids(types.findByCategoryKey("FLOW_TYPE")));
-		context.getBean(TypeDao.class).updateSn("t3", 3);
+		try {
+			assertEquals("t3,t2,t1", ids(types.findByCategoryKey("FLOW_TYPE")));
+		} finally {
+			context.getBean(TypeDao.class).updateSn("t3", 3);
+		}
+		// With sn 3 written back, the lookup gives the loaded order again.
+		assertEquals("t2,t1,t3", ids(types.findByCategoryKey("FLOW_TYPE")));
 	}
 
 	@Test
